Reminder saves and deletes posted from one screen in quick succession currently go out side by side. A delete tapped right after a save can therefore reach the server first, leaving the user with a reminder they removed. Reminders posted through one presenter should go out strictly one at a time, in the order they were posted, and a failed one must not block those behind it. Reminders still waiting when the screen goes away should be sent anyway. Screens will notice that onRequestStart for a waiting reminder comes only when its own request starts.

As it stands, postRemind builds and starts a request on the spot, every time it is called. The work goes to the IO scheduler, so two calls made close together are two independent requests running at once. Nothing in the presenter remembers that an earlier one is still on its way. For reads that would hardly matter, but this class writes: it saves or deletes the user's exam reminders, and the final state on the server depends on which write arrives last.

Take a user who saves a reminder and immediately deletes it. The screen calls postRemind with the save URL and flag "save", then with the delete URL and flag "delete". Under the present lines both POSTs are in flight together, and if the save is the slower one, the server sees delete, then save, and the reminder survives. There is a smaller symptom on the screen too: the first request to finish calls onRequestEnd while the other is still running, so a loading state can close too early.

I want the presenter to hold a reminder back until the one before it has ended. A queue plus a flag saying whether something is on its way is enough. postRemind adds the reminder and starts it only if nothing is running; the end of each request starts the next. In the example, the save goes out at once and the delete waits. The view hears start and end for the save with its outcome, and only then onRequestStart for the delete. The server gets them in the order the user tapped.

The alternative I weighed is cancelling the earlier request when a new one arrives. That is wrong for writes: the two calls may concern different reminders, and a cancelled POST may already have been carried out. Refusing a second call while one is running would silently drop something the user asked for. Waiting loses neither. I also prefer a plain queue from the standard library to a longer stream pipeline, because the existing chain can then stay as it is, moved into a private method that sends one reminder.

The next reminder has to start from the terminal callbacks, onComplete and onError, not from the point where the answer is handled. A stream ends exactly once, through one or the other, so each request moves the queue on exactly once. It also means the view has already been told everything about the finished request before the next begins. If the view reacts to a failure by posting again, the flag is still set at that moment, so the new reminder joins the back of the queue and does not jump ahead.

In onError the call must sit outside the check on getView(). Today that check guards only messages to the view, and a request already sent runs on regardless of whether the screen is gone. If moving on depended on the view, leaving the screen with a delete waiting would lose it. So the view hears nothing, but the waiting reminders still go out. The header comment says each callback does nothing once getView() returns null, which stops being true, so it needs rewording.

The token is read from the activity when postRemind is called, and I keep it at that moment. Each reminder goes out with the token that was stored when the user asked for it, and the waiting entry holds a string where it would otherwise hold the activity. The presenter itself stays reachable while entries wait, much as it does now during a running request.

There are limits I accept. A slow request delays those behind it until it succeeds or fails, and a waiting reminder is lost if the process dies first, where today it would already have been sent. The queue belongs to one presenter: SettingTimeActivity and TestNewsActivity each create their own, so order is kept within a screen and not between the two. The queue and flag have no locking, because results arrive on the main scheduler and the screens probably call postRemind from the main thread as well. I state that requirement in the method's comment.

A test should post two reminders and check that the second request does not start until the first completes, with the order preserved. It should repeat this with the first one failing, where the view gets onRequestEnd and onResult and the second still goes out. A third case drops the view while one is waiting and expects it to be sent with no view calls. Last, a single reminder posted while idle should start immediately, as it does now, and another posted after it has finished should do the same, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * Sends one POST carrying the stored token on the IO scheduler and delivers every result on the
- * main scheduler. Each callback does nothing once getView() returns null, so a screen that is gone
- * before the answer arrives hears nothing. url and flag are echoed back, so one screen can tell
+ * Sends POSTs carrying the stored token one at a time on the IO scheduler and delivers every
+ * result on the main scheduler. No callback reaches the view once getView() returns null, so a
+ * screen that is gone before the answer arrives hears nothing, but reminders still waiting are
+ * sent all the same. url and flag are echoed back, so one screen can tell
  * which reminder call has finished.
  */
 package unnamed;
@@ -10,13 +11,22 @@
 
 import com.solterix.seafarer.trainning.bean.OutBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Writes the user's exam reminders (save or delete, by the URL the screen gives). The view hears
+ * Writes the user's exam reminders (save or delete, by the URL the screen gives), one at a time
+ * and in the order they were posted. For each of them the view hears
  * onRequestStart when the request starts and onRequestEnd when it ends; then
  * onRequestSuccess(url, flag) on "success", else onMessage with the server's text, or onResult
  * with a failure's.
  */
 public class RemindPresenter extends WeakLifecycleBinder<RemindView, BaseModel> {
+
+    // Reminders posted while another one is on its way, oldest first. Main thread only.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True from the start of a request until it has ended and nothing is waiting.
+    private boolean sending;
 
     public RemindPresenter(RemindView view, BaseModel model) {
         super(view, model);
@@ -24,11 +34,35 @@
 
     /**
      * json is sent unchanged as the request body; flag is never sent, only handed back to
-     * onRequestSuccess.
+     * onRequestSuccess. While an earlier reminder is on its way, this one waits until that one has
+     * ended, whether it was answered or failed. Call it on the main thread.
      */
-    public void postRemind(Activity activity, final String url, String json, final String flag) {
+    public void postRemind(Activity activity, final String url, final String json, final String flag) {
+        // Read now, so a waiting reminder does not hold on to the activity.
+        final String token = PrefsStore.loadString(activity, "token");
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                send(url, token, json, flag);
+            }
+        });
+        if (!sending)
+            sendNext();
+    }
+
+    /**
+     * Starts the reminder that has waited longest, or notes that none is on its way.
+     */
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        sending = next != null;
+        if (next != null)
+            next.run();
+    }
+
+    private void send(final String url, String token, String json, final String flag) {
         HttpRequest.post(url)
-                .addHeader("Authorization", PrefsStore.loadString(activity, "token"))
+                .addHeader("Authorization", token)
                 .setBody(json)
                 .setSerializer(new RequestSerializer())
                 .setParser(new ResponseParser())
@@ -70,10 +104,13 @@
                             getView().onRequestEnd();
                             getView().onResult(e.getMessage());
                         }
+                        // Outside the check: waiting reminders go out even if the screen is gone.
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        sendNext();
                     }
                 });
     }
